The power-button receiver's onReceive packs the press counting, the emergency trigger and the video recorder setup into one deeply nested method. The press window of 3000 ms and the trigger count of 5 appear only as bare numbers. The clock is also read twice for a single press, so the time that is checked can differ slightly from the time that is stored. Please restructure the receiver so each step reads on its own and the two thresholds are named. Behaviour must stay exactly as it is today: same counting rule, same trigger, same vibration, same recorder start and stop alarm.

Today onReceive does everything inline. It compares System.currentTimeMillis() minus Prop.LAST_PRESS_MILLISEC against 3000, and either increments Prop.PRESS_COUNT or resets it to 1. It then calls System.currentTimeMillis() a second time to store the press time, and logs the count. When the count equals 5 it vibrates for 1000 ms. If Commons.isVideoEnabled says so, it starts BackgroundVideoRecorder and schedules StopVideoReceiver through an AlarmManager PendingIntent with request code 5555. Otherwise it calls SendMessageIntentService.startActionEmergency. The recorder setup sits three levels deep, and the two thresholds that define the gesture are literals buried in conditions.

The double clock read is the only real duplication. The comparison and the stored value are meant to describe the same moment. Reading the clock once and passing that value to both uses makes the code say what it means. The gap between the two reads is tiny, so this has no visible effect. The next press is measured from the stored value either way.

I plan to pull the counting into a private static registerPress(long now). It takes the single timestamp from onReceive, applies the window and updates both Prop fields. The worked example moves onto that method's comment, because that is where the rule now lives. The recorder start and the stop alarm go into a private static startVideoRecording(Context), which leaves the branch in onReceive as a two-way choice between video and message. The literals become PRESS_WINDOW_MILLISEC and TRIGGER_PRESS_COUNT. They are private, because no other class needs them and the receiver's public shape must not change. HomeFragmentActivity builds the receiver with its no-argument constructor, and that still works.

I thought about having registerPress return the new count and comparing that return value. However, I do not know for certain how PRESS_COUNT is declared. Returning it as an int could fail to compile if it is a long. So the method returns nothing, and the Log call and the trigger check keep reading Prop.PRESS_COUNT directly, as they do now. I also thought about moving the vibration and the emergency branch into a trigger method. That would only add another hop without removing any duplication, so the vibration stays in onReceive.

The boundaries must not move. The check stays strictly less than the window, and the trigger stays an equality test. With a last press at 10000 and a new press at 12500, the gap is 2500, so the count goes up before and after. At 13000 the gap is exactly 3000, so the count resets to 1 before and after. A sixth quick press gives a count of 6, which fails the equality test, so it does not fire a second time. The comment above the if says this and stays true. The alarm still uses RTC_WAKEUP at the current time plus Prop.VIDEO_INTERVAL, with the same request code and FLAG_UPDATE_CURRENT. The "after 12 seconds" comment moves with the code unchanged. LAST_PRESS_MILLISEC already receives a long from System.currentTimeMillis(), so assigning a long parameter to it is safe.

A test should pin down registerPress on its own. Feed it timestamps 0, 2000, 4000, 6000 and 8000 after a distant last press, and check that the count reaches 5 and LAST_PRESS_MILLISEC ends at 8000. A gap of exactly 3000 should reset the count to 1. A receiver-level test should check that the fifth press starts the recorder when video is enabled, and starts the message service when it is not.

Nothing outside this class needs to change. The imports stay the same, since every type used is already imported. The receiver's registration elsewhere is untouched, and the static fields in Prop keep their roles and values.

@@ -21,42 +21,58 @@
 
 public class PowerButtonPressReceiver extends BroadcastReceiver {
 
+    // Presses closer together than this continue the current count
+    private static final long PRESS_WINDOW_MILLISEC = 3000;
+
+    // The count at which the emergency flow starts
+    private static final int TRIGGER_PRESS_COUNT = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // For example, presses at 0, 2, 4, 6 and 8 seconds reach a count of 5, while a gap of 3
-        // seconds or more restarts the count at 1.
-        if (System.currentTimeMillis() - Prop.LAST_PRESS_MILLISEC < 3000) {
+        registerPress(System.currentTimeMillis());
+
+        Log.e(getClass().getSimpleName(), "Power button press count: " + Prop.PRESS_COUNT);
+
+        // The test is for equality, so a sixth quick press does not trigger again.
+        if (Prop.PRESS_COUNT == TRIGGER_PRESS_COUNT) {
+
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(1000);
+
+            if (Commons.isVideoEnabled(context)) {
+                startVideoRecording(context);
+            } else {
+                SendMessageIntentService.startActionEmergency(context);
+            }
+        }
+    }
+
+    /*
+     * Updates the press count and the last press time for a press at the given moment. For example,
+     * presses at 0, 2, 4, 6 and 8 seconds reach a count of 5, while a gap of 3 seconds or more
+     * restarts the count at 1.
+     */
+    private static void registerPress(long now) {
+        if (now - Prop.LAST_PRESS_MILLISEC < PRESS_WINDOW_MILLISEC) {
             Prop.PRESS_COUNT += 1;
         } else {
             Prop.PRESS_COUNT = 1;
         }
 
-        Prop.LAST_PRESS_MILLISEC = System.currentTimeMillis();
+        Prop.LAST_PRESS_MILLISEC = now;
+    }
 
-        Log.e(getClass().getSimpleName(), "Power button press count: " + Prop.PRESS_COUNT);
+    private static void startVideoRecording(Context context) {
+        Intent videoIntent = new Intent(context, BackgroundVideoRecorder.class);
+        context.startService(videoIntent);
 
-        // The test is for equality, so a sixth quick press does not trigger again.
-        if (Prop.PRESS_COUNT == 5) {
+        // Stop the recorder after 12 seconds
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 5555, new Intent(context,
+                StopVideoReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(1000);
-
-            if (Commons.isVideoEnabled(context)) {
-                Intent videoIntent = new Intent(context, BackgroundVideoRecorder.class);
-                context.startService(videoIntent);
-
-                // Stop the recorder after 12 seconds
-                AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 5555, new Intent(context,
-                        StopVideoReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-                manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Prop.VIDEO_INTERVAL,
-                        pendingIntent);
-
-            } else {
-                SendMessageIntentService.startActionEmergency(context);
-            }
-        }
+        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Prop.VIDEO_INTERVAL,
+                pendingIntent);
     }
 }
